The histogram's bucket layout is spelled out three times in unrelated forms: record picks a bin with "311 minus leading zeros", while lower and upper rebuild the same boundaries with the bare offsets 248 and 247. Nothing ties these numbers together. A change to the exact range or the bin count would have to be mirrored by hand in all three places, and a slip would silently misreport percentile bounds. The layout should be stated once, so that indexing and bounds come from the same definition. Every bin index and bound must stay exactly as it is today.

Today the class fixes its shape with one literal, BINS = 311, and then encodes the geometry three separate ways. The record method sends a non-negative value below 256L to its own bin, and anything larger to BINS - Long.numberOfLeadingZeros(value). The lower method returns 1L << (index - 248) from bin 256 upward. The upper method returns (1L << (index - 247)) - 1L, with a special case for BINS - 1 that yields Long.MAX_VALUE. The comments say these agree, and they do, but only because 311 - 64 happens to be 247. Nothing in the code makes that link visible.

The real relation is simple. A value at or above the exact range lands in a bin determined by its bit length, with a fixed base added. With 256 exact bins, 256 has a bit length of 9 and has to open bin 256, so the base is 256 - 9 = 247. A bin then covers from 2^(bitLength-1) up to 2^bitLength - 1. The largest positive long has a bit length of 63, so the last bin is 247 + 63 = 310 and the bin count is 247 + 64 = 311. Every magic number in the layout comes from two facts: there are 256 exact bins, and a long has 64 bits.

I want those two facts to be the only inputs. I'll name the exact range EXACT, derive a base from it through a small bit-length helper, and derive BINS as base plus Long.SIZE. A single binOf function maps a value to its bin. The lower and upper methods use the same base, so the index formula and the bounds can no longer drift apart. I'll keep binOf package-private so a test in the same package can call it directly without widening the public surface. BINS stops being a compile-time constant because it now comes from a method call, but it is only used for array sizes and comparisons, so that makes no difference.

I considered leaving record alone and only naming 247 and 248 as constants. That still leaves the reader to check that "BINS minus leading zeros" and "base plus bit length" are the same thing. Stating the mapping once as bit length plus base is clearer, and the two helpers cost only a few lines. Precomputing the bound arrays for asMap is a separate matter, and I'm leaving it out. This task is only about where the geometry is defined.

The results have to stay identical, so here is the arithmetic for a few values. For value 300 the old code computes 311 - 55 = 256. The new code computes bit length 9 plus base 247, also 256. For 1000 the old code gives 311 - 54 = 257. The new code gives 247 + 10 = 257. The bounds for bin 257 were 1L << 9 = 512 and (1L << 10) - 1 = 1023, and the new expressions give 1L << (257 - 247 - 1) = 512 and (1L << (257 - 247)) - 1 = 1023. For Long.MAX_VALUE the old code gives 311 - 1 = 310, and the new code gives 247 + 63 = 310. That bin still hits the BINS - 1 special case in upper, so it returns Long.MAX_VALUE instead of shifting 1L by 63 and wrapping negative.

The edge cases stay as they are. Negative values never reach binOf, because record still checks value < 0 first and increments invalid. Zero goes to bin 0 through the exact branch. Callers of lower and upper with indices outside 0..310 get the same results as before. Below EXACT the index is still returned unchanged. Above 310 the shift amounts index - 248 and index - 247 are exactly what the new expressions reduce to.

The comments in record and lower talk about "311 minus the leading-zero count" and spell out 248 and 247. Those need to describe the bit-length form instead, otherwise they become misleading. The class header still says 311 bins and one bin per power of two, and that stays true. The external methods and behaviour are unchanged: record, snapshot, lower, upper and the Snapshot type keep their signatures. The audio, video and jitter-buffer code that records and snapshots through them is probably unaffected.

A test should pin several things. BINS should still equal 311. binOf should map 0, 255, 256, 511, 512 and Long.MAX_VALUE to 0, 255, 256, 256, 257 and 310. For every bin from 256 to 310, both lower(i) and upper(i) should map back to i through binOf. And lower(i + 1) should equal upper(i) + 1 across the whole range, so the buckets tile the non-negative longs with no gaps or overlaps.

@@ -12,7 +12,12 @@
 
 /** Duration histogram: exact bins below 256, power-of-two bins above; negatives are counted as invalid. */
 public final class MediaDurationHistogram {
-    private static final int BINS = 311;
+    // Values below EXACT get a bin each; larger values share one bin per bit length.
+    private static final int EXACT = 256;
+    // Bin index minus bit length for values at or above EXACT, so that EXACT opens bin EXACT.
+    private static final int POW_BASE = EXACT - bitLength(EXACT);
+    // Non-negative longs have bit lengths up to Long.SIZE - 1, so the last bin is POW_BASE + 63.
+    private static final int BINS = POW_BASE + Long.SIZE;
     private final long[] bins = new long[BINS];
     // Odd while a record is in progress; lets snapshots detect torn reads.
     private volatile long revision;
@@ -20,10 +25,9 @@
 
     public void record(long value) {
         revision++;
-        // Values 0 to 255 index their own bin, and larger values use 311 minus the leading-zero
-        // count, so 256 to 511 land in bin 256 and Long.MAX_VALUE lands in bin 310.
+        // See binOf: 256 to 511 land in bin 256 and Long.MAX_VALUE lands in bin 310.
         if (value < 0) invalid++;
-        else bins[value < 256L ? (int) value : BINS - Long.numberOfLeadingZeros(value)]++;
+        else bins[binOf(value)]++;
         revision++;
     }
 
@@ -46,14 +50,25 @@
         return new Snapshot(copy, copiedInvalid, consistent);
     }
 
+    /** Returns the bin of a non-negative value: the value itself below EXACT, else POW_BASE plus its bit length. */
+    static int binOf(long value) {
+        return value < EXACT ? (int) value : POW_BASE + bitLength(value);
+    }
+
+    private static int bitLength(long value) {
+        return Long.SIZE - Long.numberOfLeadingZeros(value);
+    }
+
     public static long lower(int index) {
-        // From bin 256 upward, bin i covers 2^(i-248) through 2^(i-247)-1, which matches the index
-        // formula in record.
-        return index < 256 ? index : 1L << (index - 248);
+        // From bin EXACT upward, bin i holds the values whose bit length is i - POW_BASE, so it
+        // starts at 2^(i-POW_BASE-1), matching binOf.
+        return index < EXACT ? index : 1L << (index - POW_BASE - 1);
     }
 
     public static long upper(int index) {
-        return index < 256 ? index : index == BINS - 1 ? Long.MAX_VALUE : (1L << (index - 247)) - 1L;
+        // The last bin ends at Long.MAX_VALUE; every other bin ends just below 2^(i-POW_BASE).
+        if (index < EXACT) return index;
+        return index == BINS - 1 ? Long.MAX_VALUE : (1L << (index - POW_BASE)) - 1L;
     }
 
     public static final class Snapshot {
